The chat background drawable is meant to cover its whole bounds like a centre-crop image, but it only does so when the bitmap is smaller than the view. When the bitmap is larger on both axes, it draws into a shrunken area and leaves part of the view unpainted. It also scales the bounds' own offset. On top of that, the overflow is always cut at the right and bottom, so there is no way to keep the middle of a wallpaper visible. The background should always fill the bounds exactly. Callers should be able to choose horizontal and vertical alignment, with today's top-left as the default.

Today the drawable concatenates a uniform scale onto the canvas and then hands off to BitmapDrawable.draw. The scale is chosen in adjustMatrix as the larger of the width and height ratios, with its pivot at (0,0). Construction clamps tiling on both axes. As I understand BitmapDrawable, once a tile mode is set it paints by filling its bounds rectangle with a bitmap shader. That fill happens in the transformed coordinates, so on screen the painted area is the bounds multiplied by the scale, not the bounds themselves.

That only works out when the scale is at least 1. Take bounds of 720x1280 at the origin and a 1440x1920 bitmap. Then sx is 0.5 and sy is about 0.667, so the scale is about 0.667. The filled rectangle lands on screen as roughly 480x853. Everything to the right of and below that is never painted. The reverse case, a 1080x1920 view over a 540x1280 bitmap with scale 2.0, only looks right because the fill overshoots to 2160x3840 and the view probably clips it.

A non-zero bounds origin also goes wrong. The pivot is the canvas origin, so a left of 10 at scale 2.0 puts the fill's left edge at 20. Density adds another risk. The matrix is computed from raw bitmap pixels, but the superclass probably applies its own density scaling to the shader when the bitmap density differs from the resources. The two scalings would then compound.

The missing feature sits on top of that. Because the pivot is pinned to (0,0) and nothing translates afterwards, the whole overflow is always cut at the right and bottom. For the 540x1280 bitmap in the 1080x1920 view, the scaled bitmap is 1080x2560. All 640 extra rows disappear at the bottom, so the lower part of the picture is lost. Chat wallpapers usually want the middle kept, and nothing here lets a caller ask for that.

The fix I want is for the drawable to place the bitmap itself rather than patch the superclass. adjustMatrix keeps choosing the cover scale exactly as now. After scaling, it adds a translation: bounds.left plus the horizontal slack times a horizontal alignment fraction, and bounds.top plus the vertical slack times a vertical fraction. The slack is the bounds size minus the scaled bitmap size. Because the scale is the larger ratio, the scaled bitmap is at least as large as the bounds on both axes. So the slack is zero or negative, and the alignment only decides how far the overflow is pushed past the left or top edge. A fraction of 0 keeps today's top-left anchoring. 0.5 centres the bitmap. 1 keeps the right or bottom edge.

draw then clips to getBounds() and calls canvas.drawBitmap with the cached matrix and getPaint(). The paint is where BitmapDrawable keeps alpha, colour filter and filtering, so those settings still apply. With this path the bitmap's own rectangle is what gets drawn. Coverage no longer depends on the shader fill rectangle, and the clip crops the overflow to the bounds. The save and restoreToCount pair stays as it is, so neither the clip nor the matrix leaks to the caller.

Tiling then has no role. init stops setting the clamp tile mode and the Shader import goes away. If the mode were still set, the paint could end up carrying a shader that has nothing to do with this drawing. I considered keeping super.draw and adjusting the matrix instead. That cannot work for scales below 1: no transform of the bounds rectangle that shrinks it can still contain the bounds. I also considered BitmapDrawable's gravity. It describes placing an unscaled bitmap inside the bounds, not cropping a scaled one, so it does not express cover-and-align.

The alignment becomes public through setAlignment(horizontal, vertical), with constants for start, centre and end. Each value is clamped to [0, 1], so the bitmap can never be moved far enough to expose a gap. Calling it with the values already in place does nothing. A real change marks the matrix stale and calls invalidateSelf so the view redraws. The fields default to 0, so the existing caller, which only builds the drawable from resources and a bitmap, keeps top-left anchoring. That caller now gets correct coverage for large bitmaps and origins away from zero. Cached matrices still follow the existing rule: rebuild when mApplyMatrix is set or the matrix is null, with onBoundsChange still setting the flag.

Some values under the new lines: for 1080x1920 over 540x1280, the scale stays 2.0 and dx is 0. dy is 0 by default, -320 when centred and -640 when bottom-aligned. In each case exactly 1920 rows of the 2560-row scaled bitmap are visible. For 720x1280 over 1440x1920, the scale is about 0.667 and the scaled bitmap is 960x1280. dy is always 0. dx is 0 by default and -120 when centred, and the view is fully covered either way. With a bounds left of 10, the translation starts from 10 instead of being scaled to 20. Empty bounds give a scale of 0 and draw nothing, which matches today. A null bitmap still fails in adjustMatrix the same way it does now. That is outside this task.

The debug line gains the two offsets so placement can be checked in logs. The class comment has to change: it still claims fixed top-left anchoring, clamped tiling and drawing through the superclass. The field comment now calls the matrix a placement matrix, since it also translates. The existing adjustMatrix comment stays accurate, because the scale choice and its (0,0) pivot are unchanged.

Tests should pin the matrix values for both examples at alignments 0, 0.5 and 1, including a bounds origin away from zero. They should check that out-of-range alignments are clamped and that repeating the same alignment does not invalidate. A drawing test on a bitmap-backed canvas should confirm that every pixel inside the bounds is painted when the source is larger than the view on both axes.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled uniformly so it covers the drawable's whole bounds, with scaling anchored
- * at the top-left corner. Construction clamps tiling and marks the scale matrix stale, and each
- * bounds change marks it stale again. draw rebuilds the matrix lazily from the bitmap and bounds
- * sizes, then concatenates it onto the canvas before the normal bitmap drawing.
+ * Draws a bitmap scaled uniformly so it covers the drawable's whole bounds. The part that
+ * overflows is cropped according to an alignment that defaults to the top-left corner and can be
+ * moved to the centre or the opposite edge on either axis. Construction and every bounds or
+ * alignment change mark the placement matrix stale. draw rebuilds the matrix lazily from the
+ * bitmap and bounds sizes, clips to the bounds and draws the bitmap through it with the drawable's
+ * paint.
  */
 package com.almero.app.mms.ui.widget;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -24,10 +25,21 @@
     static final boolean DEBUG = FeatureConfig.isLoggable();
     
     /**
-     * Cached scale matrix. draw rebuilds it when mApplyMatrix is set or while it is still null.
+     * Cached placement matrix. draw rebuilds it when mApplyMatrix is set or while it is still null.
      */
     private Matrix mResizeMatrix = null;
     private boolean mApplyMatrix;
+
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
+
+    /**
+     * Where the scaled bitmap sits along each axis once it overflows the bounds: 0 keeps the left
+     * or top edge, 0.5 centres it and 1 keeps the right or bottom edge.
+     */
+    private float mAlignX = ALIGN_START;
+    private float mAlignY = ALIGN_START;
     
     public BackgroundDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -45,8 +57,23 @@
     }
 
     private void init() {
-        setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mApplyMatrix = true;
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it overflows the bounds. Both values are
+     * fractions clamped to [0, 1]; see ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        float x = Math.max(0f, Math.min(1f, horizontal));
+        float y = Math.max(0f, Math.min(1f, vertical));
+        if (x == mAlignX && y == mAlignY) {
+            return;
+        }
+        mAlignX = x;
+        mAlignY = y;
+        mApplyMatrix = true;
+        invalidateSelf();
     }
 
     @Override
@@ -75,10 +102,16 @@
 
         // Scale to cover the whole bounds, keeping the aspect ratio
         float scale = Math.max(sx, sy);
+        // The scaled bitmap is at least as large as the bounds on both axes, so the slack is zero
+        // or negative. The alignment decides how much of the overflow is pushed past the left/top
+        // edge; the rest is cut at the opposite edge.
+        float dx = bounds.left + (bounds.width() - bWidth * scale) * mAlignX;
+        float dy = bounds.top + (bounds.height() - bHeight * scale) * mAlignY;
         if (DEBUG) {
-            Log.d(TAG, String.format("view[w=%d,h=%d] bmp[w=%d,h=%d] scale[x=%f,y=%f] scale=%f alpha=%b opacity=%d", bounds.width(), bounds.height(), bWidth, bHeight, sx, sy, scale, bmp.hasAlpha(), getOpacity()));
+            Log.d(TAG, String.format("view[w=%d,h=%d] bmp[w=%d,h=%d] scale[x=%f,y=%f] scale=%f offset[x=%f,y=%f] alpha=%b opacity=%d", bounds.width(), bounds.height(), bWidth, bHeight, sx, sy, scale, dx, dy, bmp.hasAlpha(), getOpacity()));
         }
         tempMatrix.setScale(scale, scale, 0, 0);
+        tempMatrix.postTranslate(dx, dy);
         return tempMatrix;
     }
 
@@ -88,13 +121,17 @@
         // next.
         int saveCount = canvas.getSaveCount();
         canvas.save();
+        // The scaled bitmap overflows the bounds on at least one axis; only the part inside them
+        // is shown.
+        canvas.clipRect(getBounds());
 
         if (mApplyMatrix || mResizeMatrix == null) {
             mResizeMatrix = adjustMatrix();
             mApplyMatrix = false;
         }
-        canvas.concat(mResizeMatrix);
-        super.draw(canvas);
+        // Drawn directly instead of through the superclass, whose fill covers the bounds in the
+        // transformed coordinates and so falls short of them whenever the scale is below 1.
+        canvas.drawBitmap(getBitmap(), mResizeMatrix, getPaint());
 
         canvas.restoreToCount(saveCount);
     }
